POST calls take their parameters as a map, but a GET accepts only a finished URL, so each caller must assemble and escape the query string itself, and a value containing & or a space can easily corrupt it. Let GET calls take a parameter map as well, safely encoded, with null-valued entries left out. Existing calls must behave as before.

The two verbs are uneven today. post takes a Map of params and hands it to HttpUtil.sendPost, while the GET path passes its url straight to HttpUtil.sendGet with no chance to add anything. Whatever variable data a GET needs must already be inside that string, so correct escaping depends on every screen that builds one. Most screens go through HttpCall.get, and some of them probably join values into the address by hand.

I want a get with the same parameter order as post: activity, url, params, listener. It builds the final address and then calls the existing three-argument get, so the request and the delivery to the listener follow the path they follow now. For the encoding I use the platform's Uri builder rather than joining strings with URLEncoder: it knows whether the url already has a query, so I don't have to choose between ? and & myself, and it puts the parameters ahead of any fragment. OkHttp's own URL class could do this too, but its parse returns null for an address it rejects, which would need a separate failure branch here.

Take a url ending in ?page=1 and a name of "A&B c". Joined by hand as "&name=" plus the value, sendGet receives ?page=1&name=A&B c, where a server would normally read name as just "A" followed by a stray second parameter. With the map, the address ends in ?page=1&name=A%26B%20c and the value survives whole. A url without a query, given page mapped to "2", ends in ?page=2.

A null value needs a decision, because the Uri builder would write it as the literal text "null"; I leave such entries out and say so in the comment. An empty string is still sent, as name= with nothing after it. A key already present in the url is appended a second time, not replaced. The new method has four arguments against three, so existing lambda and object listeners resolve as they do now. A test should pin down the encoded ampersand and space, a url with and without an existing query, and the skipped null.

@@ -1,6 +1,7 @@
 package com.miletra.health.bi.util;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -29,6 +30,20 @@
 
     public static void get(Activity activity, String url, HttpListener listener) {
         HttpUtil.sendGet(url, callback(activity, listener));
+    }
+
+    /**
+     * A GET with params encoded and appended to the query of url, after anything already there.
+     * Entries whose value is null are left out.
+     */
+    public static void get(Activity activity, String url, Map<String, String> params, HttpListener listener) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        get(activity, builder.build().toString(), listener);
     }
 
     public static void post(Activity activity, String url, Map<String, String> params, HttpListener listener) {
